The moment detail page's bottom bar goes wrong when no moment has loaded or when the praise count is already at zero. Tapping the emoji or praise button before the detail arrives still starts the action without a moment, and so does the automatic jump to a comment. A praise result without a moment shows "null" and broadcasts an empty id. Removing a praise at zero shows "-1". Without a moment, these actions should do nothing beyond the existing click report, and no broadcast should go out. The button should never show "null" or a number below one, only the usual label.

The bottom bar depends on currentModel, which is a nullable property, and the emoji and praise branches of clickListener use it without checking it. Both report the click, look up the "090204" strategy and then pass currentModel on as it is. If the user taps while the detail is still loading, openCommentPanel or praiseDynamic receives null. Neither call has anything useful to do without a moment: a panel has nothing to comment on, and a praise has nothing to praise.

The second weakness is in toParseSuccess. It puts currentModel?.dynamicId into the praise_change broadcast, so without a model the "did" extra is null. It then computes the button text with currentModel?.let { it.praiseCount + 1 }.toString(). The safe call yields null, and toString() on a nullable receiver turns that into the word "null". The expression compiles and never throws, so the mistake only shows up as odd text on the button.

The third weakness is arithmetic. When a praise is removed, the code shows the label only if praiseCount - 1 == 0, which means only when the loaded count is exactly 1. A loaded count of 0 gives -1, which is not 0, so the else branch prints it. That can probably happen when the count from the server lags behind the user's own praise flag, because nothing in this method requires the two to agree.

Two examples make this concrete. With praiseCount at 0 and parseType 1, the present code sets the button to "-1", while the new code passes -1 to the helper, which shows "点赞". With currentModel null and parseType 0, the present code sends a broadcast with a null "did", selects the button and shows "null". The new code returns before any of that, so the button keeps what it had and no broadcast is sent.

For the two taps, I read currentModel into a local with an elvis return inside the let block. Because let is inline, the return leaves onSingleClick directly, and the rest of the branch works with a non-null value. I put the check after the SpmReporter call and the strategy lookup on purpose, so an early tap is still reported as a click. Only the action after the report is dropped, and the comment on clickListener now says so.

I considered disabling the emoji and praise views until the detail arrives. That would also drop the click report for early taps, and it would add a view state that has to be switched back at the right moment. A check at the point of use is smaller and cannot get out of step with the model. I also considered a message to the user, but that would introduce new text for what is probably a short loading window, so a silent tap seems enough.

The automatic jump in onDetailLoaded has the same gap. It finds the target comment and opens the panel with currentModel, but that property is assigned only inside model?.let, so a first row without a dynamic model can leave it null on a first load. I copy the property into a local and require it to be non-null alongside dynamicStrategy. The break after the block stays where it is, so the search still stops at the matching comment even if the panel does not open.

For the count, I want one rule for the button instead of one per caller. onDetailLoaded compares praiseCount with 0, whereas toParseSuccess compares praiseCount - 1 with 0, and neither comparison covers negative numbers. A small private helper takes the praised state and the count, and shows the number only when it is above zero. Both places call it, so a loaded count of -1 now shows the label where the present code prints "-1".

The helper alone does not cover one more case. If the stored count is -1 and the user adds a praise, adding one gives 0, and the present code would show "0" on a selected button. I therefore raise the loaded count to at least 0 before I add or subtract. From -1, adding a praise then shows "1", and removing one shows the label. Ordinary values are unaffected by this: 5 with parseType 0 still shows "6", and 1 with parseType 1 still shows the label.

I leave the meaning of parseType alone. The text and the broadcast treat 0 as adding and anything else as removing, while updatePraiseState receives parseType != 1. Those two readings differ for a value such as 2, but 0 and 1 are probably the only values in use, and settling that question is a separate matter. What updatePraiseState does with the model's count at zero still has to be checked. The lower limit on the count protects the display either way.

In toParseSuccess the return has to come before the broadcast and not just before the text. A receiver that matches on "did" can do nothing useful with null, and announcing a praise for no moment would be misleading. With a loaded moment the action string, the extras and their order stay the same. requireContext() also stays, so the method still expects an attached fragment, because a result that arrives after the page has gone is a different problem from a missing moment.

Tests should pin the taps first: with no model, the emoji and praise taps report the click but never reach the strategy, and with a model they pass that same model on. For toParseSuccess, the cases to cover are a null model with no broadcast and unchanged text, then counts of 5, 1, 0 and -1 with both parse types. For onDetailLoaded, I would check counts of 12, 0 and -1, and a matching target comment when the first row has no dynamic model, where the panel must stay closed.

@@ -112,7 +112,8 @@
 
     /**
      * Each branch first reports the click through SpmReporter and then looks up the strategy. When
-     * AbTestManager returns null for "090204", the tap has no further effect.
+     * AbTestManager returns null for "090204", or no detail has been loaded yet, the tap has no
+     * further effect.
      */
     var clickListener: ActivityListener = object : ActivityListener() {
         override fun onSingleClick(view: View) {
@@ -137,11 +138,14 @@
                     SpmReporter.reportClick(requireContext(),"56.229.827","缘分圈.图文动态详情页.表情键盘")
 
                     (AbTestManager.getStrategy("090204") as DynamicStrategy?)?.let {
+                        // Without a loaded moment there is nothing to comment on, so an early tap
+                        // opens nothing.
+                        val model = currentModel ?: return
                         // Opens the same panel as the comment box, but passes true as the last
                         // flag where the comment box passes false.
                         it.openCommentPanel(
                             this@MomentDetailFragment,
-                            currentModel,
+                            model,
                             pageId,
                             true
                         )
@@ -151,10 +155,13 @@
                     SpmReporter.reportClick(requireContext(),"56.229.172","缘分圈.图文动态详情页.点赞")
 
                     (AbTestManager.getStrategy("090204") as DynamicStrategy?)?.let {
+                        // Without a loaded moment there is nothing to praise, so an early tap
+                        // sends no request.
+                        val model = currentModel ?: return
                         // The fragment is passed both as the host and as the listener argument.
                         it.praiseDynamic(
                             this@MomentDetailFragment,
-                            currentModel,
+                            model,
                             this@MomentDetailFragment
                         )
                     }
@@ -390,12 +397,7 @@
 
             model?.let {
                 currentModel = model
-                tvPraise.isSelected = model.isPraised
-                if (model.praiseCount == 0) {
-                    tvPraise.text = "点赞"
-                } else {
-                    tvPraise.text = "${model.praiseCount}"
-                }
+                updatePraiseButton(model.isPraised, model.praiseCount)
 
                 // Owners get the owner menu from the host activity.
                 if (model.isOwner) {
@@ -434,8 +436,11 @@
                         val id = model.getCommentModel()?.id
                         if (id == (activity as MomentDetailActivity).getTargetCommentId()) {
                             var dynamicStrategy = AbTestManager.getStrategy("090204") as DynamicStrategy?
-                            if (dynamicStrategy != null) {
-                                dynamicStrategy.openCommentPanel(this, currentModel, groupList.get(index).getCommentModel(), pageId, false)
+                            // The first row may carry no dynamic model. The panel then stays
+                            // closed, because the comment has no moment to belong to.
+                            val moment = currentModel
+                            if (dynamicStrategy != null && moment != null) {
+                                dynamicStrategy.openCommentPanel(this, moment, groupList.get(index).getCommentModel(), pageId, false)
                             }
                             break
                         }
@@ -519,32 +524,41 @@
     }
 
     /**
+     * Shows the praised state and the count on the praise button. Only a count above 0 is shown as
+     * a number; 0 and anything below it show the "点赞" label.
+     */
+    private fun updatePraiseButton(praised: Boolean, count: Int) {
+        tvPraise.isSelected = praised
+        if (count > 0) {
+            tvPraise.text = "$count"
+        } else {
+            tvPraise.text = "点赞"
+        }
+    }
+
+    /**
      * parseType 0 adds a praise; anything else removes it. The shown count is the loaded praiseCount
-     * ±1, which updatePraiseState then stores. With a count of 5, type 0 shows "6"; with a count of
-     * 1, type 1 shows the label.
+     * ±1, where a loaded count below 0 is taken as 0. With a count of 5, type 0 shows "6"; with a
+     * count of 1 or 0, type 1 shows the label. Without a loaded moment the result is ignored.
      */
     override fun toParseSuccess(parseType: Int) {
+        // Without a moment there is no dynamic id to announce and no count to change.
+        val model = currentModel ?: return
+        val added = parseType == 0
+
         // 发广播，通知瀑布流点赞
         val intent = Intent("com.cyvaza.action.dynamic.notice.praise_change")
         // Sends a local broadcast with the dynamic id and whether a praise was added, so other
         // lists can update their own copies.
-        intent.putExtra("did", currentModel?.dynamicId)
-        intent.putExtra("add", parseType == 0)
+        intent.putExtra("did", model.dynamicId)
+        intent.putExtra("add", added)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
-        if (parseType == 0) {
-            tvPraise.isSelected = true
-            tvPraise.text = currentModel?.let { it.praiseCount + 1 }.toString()
-        } else {
-            tvPraise.isSelected = false
-            if (currentModel != null && currentModel!!.praiseCount - 1 == 0) {
-                tvPraise.text = "点赞"
-            } else {
-                tvPraise.text = currentModel?.let { it.praiseCount - 1 }.toString()
-            }
-        }
+        // Starting from at least 0 makes an added praise always show "1" or more.
+        val loadedCount = model.praiseCount.coerceAtLeast(0)
+        updatePraiseButton(added, if (added) loadedCount + 1 else loadedCount - 1)
         // The praised flag becomes true unless parseType is 1; the count follows it.
-        currentModel?.updatePraiseState(parseType != 1)
+        model.updatePraiseState(parseType != 1)
     }
 
     override fun failParse() {
